When the supplier lookup on the application detail screen fails, the screen gets stuck. For product types 1 and 2 the spinner keeps turning forever after a network error or an unexpected reply. Tapping the action button does nothing, because no supplier ever arrives, and nothing tells the user why. The only fix is to leave and reopen the screen.

A failed lookup should stop the spinner and show a clear message that can be tapped to try again. A tap on the action button while the supplier is missing should retry the lookup and ask the user to wait, rather than being silently ignored.

Today each of the three supplier-fetching branches in onCreateView builds its own Retrofit call and its own anonymous Callback. Type 1, status 1, uses the first supplier of the application's product. Type 2 uses application.beneficiaryDTO.supplierId. Type 4 uses the "supplierId" preference with 0 as the fallback. Types 1 and 2 first set the progress bar to VISIBLE, and only hide it inside the success path. Every onFailure just calls t.printStackTrace(). A reply that fails the isSuccessful, body and code-200 check simply falls through. In both cases the spinner stays VISIBLE for good and the supplier field stays null.

That null then decides what the button does. The click handler's non-URL branch is guarded by supplier != null, so on a type 2 product with advances enabled and status 1 the button is visible but inert. Take a type 2 application where onFailure fires. Under the present lines the spinner keeps turning, the list stays empty after removeAllViews, and every tap is dropped. A 204 reply has the same effect, because isSuccessful() is true but code() is not 200. There is no way back into the request short of recreating the view.

The root cause is that the request is written three times, with the rendering of each type tangled into its callback. Adding failure handling to each of the three copies would triple the new code as well. It would also leave retry impossible, because a retry needs to send the same request again, and the request only exists inline in onCreateView. So I pull the lookup into one method, loadSupplier(view, supplierId, productType). Each branch calls it with the id it already computes today. The method does the client rebuild that all three branches shared, and the branch-specific work happens after the reply is accepted.

The acceptance test must stay exactly as it is per type. Types 1 and 2 require response.code() == 200 in addition to isSuccessful() and a non-null body. Type 4 only checks isSuccessful() and the body. The unified condition keeps that difference with productType == 4 || response.code() == 200. A 2xx reply other than 200 is therefore still rejected for types 1 and 2 and still taken for type 4. The only new thing is that a rejection now shows the error state instead of doing nothing.

After acceptance the dispatch mirrors the old callbacks. Type 1 calls showSupplierInfo, which builds the same block the inline code built. Type 2 only stores the supplier and hides the spinner. Type 4 calls showVirtualAccount, which runs the same loop over supplierAccountList. In that loop every virtualBankAccountFlag account writes txtBankName and iban, so the last flagged one still wins. The getView() == null early return is kept in front of all rendering.

While moving the type-1 block I also remove the hardcoded span ends 15, 18 and 29. The old comment itself warns that editing a label means editing its index. A small addSupplierRow(parent, label, value) helper makes the label bold from 0 to label.length() and keeps the colour, the avenir_regular font and text size 15. I counted the labels: "Tedarikçi Adı: " is 15 characters, "Tedarikçi Adresi: " is 18 and "Tedarikçi Alternatif Adresi: " is 29, with ç and ı each a single UTF-16 unit. The bold ranges come out identical to today's. The value is concatenated exactly as before, so a null alternate address still renders as the text "null" after the label, which is unchanged behaviour.

The old block also built a horizontal linearLayout3 that was never added to any parent, and it has no visible effect. Since this block is being rewritten anyway, I drop it. The divider, the 8dp middle dividers, and the order of hiding the spinner before attaching the block all stay.

For the error state I add a tappable TextView to the list, styled like the supplier rows, with a Turkish message saying the supplier details could not be loaded and that a tap retries. I chose an inline row over a Toast here because the list is exactly where the missing content belongs, and a row stays on screen. The row is tagged so that loadSupplier can remove a previous error row before a new attempt, and so that showSupplierError never stacks two of them. For types 1 and 2 the spinner is hidden on error. For type 4 I leave the progress bar alone, because that branch never made it visible and I do not want to change its state.

Retry needs the last id and type, so I keep supplierRequestId and supplierRequestType as fields, set on every loadSupplier call. A supplierLoading flag is set while a request is in flight and cleared in both onResponse and onFailure. Without it, repeated taps would queue several identical requests, each rebuilding the shared Globals.apiInterface. The flag is cleared before the getView() check, so a reply landing after the view is gone still leaves it consistent.

The click handler gains a last branch after supplier != null. When no supplier has arrived and a lookup was ever started, it resends the lookup if none is running and shows a short Toast asking the user to wait. The Toast is the one new import. Product types that never fetch leave supplierRequestId null, so their taps still do nothing, as today. The hasUrl branch is untouched, and so is the navigation path once supplier is set.

Comments need mending in two places. The class header says a click without a URL does nothing until a supplier response arrives. The click-handler comment says "before that the tap does nothing". Both become false, and I reword them to describe the retry. The comment about rebuilding the shared client moves with the code into loadSupplier, and the per-branch id comments stay at the call sites.

Edge cases I checked: type 1 with status other than 1 still makes no request and hides the header. A retry that succeeds for type 1 removes the error row first, then adds the supplier block, so the list ends with just that block as before. Type 2 keeps the header INVISIBLE and the list cleared. Type 4 may append the error row after whatever the list was inflated with, which is acceptable for a failure state.

A test should pin down several things. An onFailure on type 2 leaves the progress bar GONE and exactly one tagged row in the list. A second failure does not add a second row. A button tap while supplier is null triggers exactly one new getSupplierById call even when tapped twice quickly. A 201 reply with a body counts as a failure for type 1 and as a success for type 4. On success, the type-1 block's first row text is bold over exactly the first 15 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted application for a product. The fragment reads the product and application
  * objects from its arguments, fills the static detail rows, then branches on the product's type to
- * fetch the supplier and set up the action button. Each branch stores the fetched supplier in the
- * supplier field, and the button's click handler later reads that field, so without a supplier
- * response a click that has no URL to open does nothing. A click either hands a composed URL to
+ * fetch the supplier and set up the action button. Every branch goes through one supplier lookup
+ * that stores the fetched supplier in the supplier field, and the button's click handler later
+ * reads that field. A failed lookup leaves a tappable error row in the list, and until a supplier
+ * arrives a click that has no URL to open only repeats a failed lookup and asks the user to wait.
+ * A click either hands a composed URL to
  * WebViewActivity through default shared preferences, or builds an advance-process request and
  * navigates to the approval screen with it. formatDigits turns the amount string into a grouped
  * display form.
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -73,6 +76,19 @@
      * "uri" entry.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Supplier id and product type of the last supplier lookup, kept so a failed lookup can be
+     * sent again from the error row or from the action button. Stays null for product types that
+     * never look up a supplier.
+     */
+    Integer supplierRequestId;
+    int supplierRequestType;
+    /**
+     * True while a supplier lookup is in flight, so repeated taps do not queue duplicate requests.
+     */
+    boolean supplierLoading;
+
+    private static final String SUPPLIER_ERROR_TAG = "supplierError";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,111 +180,8 @@
                     applyButton.setText("Bankaya Gönder");
                 }
 
-                ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-                // Rebuilds the shared service client on the global singleton for the current realm
-                // before each request. Other code reading Globals.apiInterface sees this instance
-                // afterwards.
-                Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
-                Call<Supplier> supplierResponse;
                 // Looks up only the first supplier attached to the application's product.
-                supplierResponse = Globals.getInstance().apiInterface.getSupplierById(application.product.suppliers.get(0).id);
-
-                supplierResponse.enqueue(new Callback<Supplier>() {
-                    @Override
-                    public void onResponse(Call<Supplier> call, retrofit2.Response<Supplier> response) {
-                        // The response may arrive after the view is destroyed. Returning here
-                        // avoids touching detached views or a null context.
-                        if (getView() == null)
-                            return;
-                        // Besides isSuccessful(), the code must be exactly 200, so any other 2xx
-                        // reply is ignored the same way as a failure.
-                        if (response.isSuccessful() && response.body() != null && response.code() == 200) {
-                            supplier = response.body();
-                            header.setText("TEDARİKÇİ BİLGİLERİ");
-                            // A vertical container with 8dp dividers between its children collects
-                            // the supplier rows, and is added to the list in one step.
-                            LinearLayout supplierInfoView = new LinearLayout(getContext());
-                            supplierInfoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            supplierInfoView.setOrientation(LinearLayout.VERTICAL);
-                            supplierInfoView.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_8dp));
-                            supplierInfoView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-                            TextView supplierNameTextView = new TextView(getContext());
-                            TextView supplierAddress = new TextView(getContext());
-                            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            supplierNameTextView.setLayoutParams(textViewParams);
-                            String nameString = supplier.name;
-                            SpannableString nameSp = new SpannableString("Tedarikçi Adı: " + nameString);
-                            StyleSpan nameBold = new StyleSpan(Typeface.BOLD);
-                            // The end index 15 is the length of the "Tedarikçi Adı: " label, so
-                            // only the label is bold. The indexes 18 and 29 below match their
-                            // labels the same way, so editing a label's text means changing its
-                            // index too.
-                            nameSp.setSpan(nameBold, 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            supplierNameTextView.setText(nameSp);
-                            supplierNameTextView.setTextColor(getResources().getColor(R.color.smart_title_color));
-                            supplierNameTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
-                            supplierNameTextView.setTextSize(15);
-                            supplierInfoView.addView(supplierNameTextView);
-
-                            supplierAddress.setLayoutParams(textViewParams);
-                            // The first address entry is shown as the primary address, left blank
-                            // when the supplier has none.
-                            String supplierString = supplier.supplierAddressList == null || supplier.supplierAddressList.isEmpty() ? "" : supplier.supplierAddressList.get(0).address;
-                            SpannableString supplierSp = new SpannableString("Tedarikçi Adresi: " + supplierString);
-                            StyleSpan addressBold = new StyleSpan(Typeface.BOLD);
-                            supplierSp.setSpan(addressBold, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            supplierAddress.setText(supplierSp);
-                            supplierAddress.setTextColor(getResources().getColor(R.color.smart_title_color));
-                            supplierAddress.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
-                            supplierAddress.setTextSize(15);
-                            supplierInfoView.addView(supplierAddress);
-
-                            if (supplier.supplierAddressList != null) {
-                                // A second address entry, when present and non-null, is shown as
-                                // an alternate address. Entries beyond the second are never shown.
-                                if (supplier.supplierAddressList.size() > 1 && supplier.supplierAddressList.get(1) != null) {
-                                    TextView alternateAddress = new TextView(getContext());
-                                    alternateAddress.setLayoutParams(textViewParams);
-                                    String stringAltAdd = supplier.supplierAddressList.get(1).address;
-                                    SpannableString spanAlt = new SpannableString("Tedarikçi Alternatif Adresi: " + stringAltAdd);
-                                    StyleSpan alternateAddressBold = new StyleSpan(Typeface.BOLD);
-                                    spanAlt.setSpan(alternateAddressBold, 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    alternateAddress.setText(spanAlt);
-                                    alternateAddress.setTextColor(getResources().getColor(R.color.smart_title_color));
-                                    alternateAddress.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
-                                    alternateAddress.setTextSize(15);
-                                    supplierInfoView.addView(alternateAddress);
-                                }
-                            }
-
-
-                            LinearLayout linearLayout3 = new LinearLayout(getContext());
-                            linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-
-                            // A 1px full-width line in the tint colour closes the block after the
-                            // addresses.
-                            View divider = new View(getContext());
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                            divider.setBackground(ContextCompat.getDrawable(getContext(), R.color.smart_tint_white_color));
-
-                            supplierInfoView.addView(divider);
-
-                            // The spinner is hidden only once the block is built, just before the
-                            // block is attached to the list.
-                            progressBar.setVisibility(View.GONE);
-
-                            list.addView(supplierInfoView);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Supplier> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                loadSupplier(view, application.product.suppliers.get(0).id, 1);
             } else {
                 // For a type-1 application with any status other than 1, the supplier header is
                 // hidden and no request is made.
@@ -289,35 +202,9 @@
             header.setVisibility(View.INVISIBLE);
             list.removeAllViews();
 
-            ProgressBar progressBar;
-            progressBar = view.findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
             // Here the supplier id comes from the application's beneficiaryDTO. The click handler
             // puts the same id into the request it builds.
-            Call<Supplier> supplierResponse = Globals.getInstance().apiInterface.getSupplierById(application.beneficiaryDTO.supplierId);
-
-            supplierResponse.enqueue(new Callback<Supplier>() {
-                @Override
-                public void onResponse(Call<Supplier> call, retrofit2.Response<Supplier> response) {
-                    if (getView() == null)
-                        return;
-                    if (response.isSuccessful() && response.body() != null && response.code() == 200) {
-                        // The supplier is only stored and nothing is drawn, but the non-URL click
-                        // branch builds its account map from it.
-                        supplier = response.body();
-
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Supplier> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            loadSupplier(view, application.beneficiaryDTO.supplierId, 2);
 
 
         } else if (productDetail.productType == 4) {
@@ -337,37 +224,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
             userName = preferences.getString("userName", "0");
 
-            Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
-            Call<Supplier> supplierResponse = Globals.getInstance().apiInterface.getSupplierById(preferences.getInt("supplierId", 0));
-
-            supplierResponse.enqueue(new Callback<Supplier>() {
-                @Override
-                public void onResponse(Call<Supplier> call, retrofit2.Response<Supplier> response) {
-                    if (getView() == null)
-                        return;
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        supplier = response.body();
-                        List<SupplierAccount> accounts = supplier.supplierAccountList;
-
-                        // Every account flagged as virtual writes to both text views, so with
-                        // several flagged accounts the last one in list order wins. If none is
-                        // flagged, the views keep their layout text.
-                        for (SupplierAccount account : accounts) {
-                            if (account.virtualBankAccountFlag) {
-                                txtBankName.setText(account.bankName);
-                                iban.setText(account.iban);
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Supplier> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            loadSupplier(view, preferences.getInt("supplierId", 0), 4);
         }
 
         boolean hasUrl;
@@ -423,8 +280,8 @@
                     // Each supplier account becomes an IbanDTO keyed by its position, so two
                     // accounts give "account0" and "account1", with isDefault copied from the
                     // virtual-account flag. This branch runs only once a supplier response has
-                    // set supplier; before that the tap does nothing. The HashMap keeps no key
-                    // order.
+                    // set supplier; before that the tap goes to the last branch below, which
+                    // repeats a failed lookup. The HashMap keeps no key order.
                     Map<String, IbanDTO> ibanAccount = new HashMap<>();
                     IbanDTO ibanDTO = null;
                     for (int i = 0; supplier.supplierAccountList.size() > i; i++) {
@@ -448,10 +305,186 @@
 
                         Navigation.findNavController(view).navigate(R.id.action_applicationsDetailFragment_to_advanceApplicationApproveFragment, bundle);
                     }
+                } else if (supplierRequestId != null) {
+                    // No supplier yet: the lookup is either still running or has failed. A failed
+                    // lookup is sent again, and in both cases the user is asked to wait.
+                    if (!supplierLoading) {
+                        loadSupplier(view, supplierRequestId, supplierRequestType);
+                    }
+                    Toast.makeText(requireContext(), "Tedarikçi bilgileri yükleniyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the supplier and renders what the product type needs: type 1 draws the supplier
+     * block, type 2 only stores the supplier, and type 4 fills the virtual bank account rows. A
+     * rejected reply or a network failure leaves a tappable error row in the list instead of a
+     * spinner that never goes away.
+     */
+    private void loadSupplier(View view, int supplierId, int productType) {
+        supplierRequestId = supplierId;
+        supplierRequestType = productType;
+        supplierLoading = true;
+
+        LinearLayout list = view.findViewById(R.id.list);
+        View previousError = list.findViewWithTag(SUPPLIER_ERROR_TAG);
+        if (previousError != null) {
+            list.removeView(previousError);
+        }
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        // Types 1 and 2 wait behind the spinner. Type 4 fills its rows in place and never shows it.
+        if (productType != 4) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Rebuilds the shared service client on the global singleton for the current realm
+        // before each request. Other code reading Globals.apiInterface sees this instance
+        // afterwards.
+        Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
+        Call<Supplier> supplierResponse = Globals.getInstance().apiInterface.getSupplierById(supplierId);
+
+        supplierResponse.enqueue(new Callback<Supplier>() {
+            @Override
+            public void onResponse(Call<Supplier> call, retrofit2.Response<Supplier> response) {
+                supplierLoading = false;
+                // The response may arrive after the view is destroyed. Returning here avoids
+                // touching detached views or a null context.
+                if (getView() == null)
+                    return;
+                // Types 1 and 2 also require the code to be exactly 200, so any other 2xx reply
+                // counts as a failure there. Type 4 takes any successful reply with a body.
+                boolean accepted = response.isSuccessful() && response.body() != null
+                        && (productType == 4 || response.code() == 200);
+                if (!accepted) {
+                    showSupplierError(view, productType);
+                    return;
+                }
+                supplier = response.body();
+                if (productType == 1) {
+                    showSupplierInfo(view);
+                } else if (productType == 2) {
+                    // The supplier is only stored and nothing is drawn, but the non-URL click
+                    // branch builds its account map from it.
+                    progressBar.setVisibility(View.GONE);
+                } else if (productType == 4) {
+                    showVirtualAccount();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Supplier> call, Throwable t) {
+                t.printStackTrace();
+                supplierLoading = false;
+                if (getView() == null)
+                    return;
+                showSupplierError(view, productType);
+            }
+        });
+    }
+
+    /**
+     * Builds the type-1 supplier block: name, primary address, an optional alternate address and
+     * a closing divider, then hides the spinner and attaches the block to the list.
+     */
+    private void showSupplierInfo(View view) {
+        TextView header = view.findViewById(R.id.list_header);
+        LinearLayout list = view.findViewById(R.id.list);
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        header.setText("TEDARİKÇİ BİLGİLERİ");
+        // A vertical container with 8dp dividers between its children collects the supplier
+        // rows, and is added to the list in one step.
+        LinearLayout supplierInfoView = new LinearLayout(getContext());
+        supplierInfoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        supplierInfoView.setOrientation(LinearLayout.VERTICAL);
+        supplierInfoView.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_8dp));
+        supplierInfoView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        addSupplierRow(supplierInfoView, "Tedarikçi Adı: ", supplier.name);
+        // The first address entry is shown as the primary address, left blank when the supplier
+        // has none.
+        String supplierString = supplier.supplierAddressList == null || supplier.supplierAddressList.isEmpty() ? "" : supplier.supplierAddressList.get(0).address;
+        addSupplierRow(supplierInfoView, "Tedarikçi Adresi: ", supplierString);
+        // A second address entry, when present and non-null, is shown as an alternate address.
+        // Entries beyond the second are never shown.
+        if (supplier.supplierAddressList != null && supplier.supplierAddressList.size() > 1 && supplier.supplierAddressList.get(1) != null) {
+            addSupplierRow(supplierInfoView, "Tedarikçi Alternatif Adresi: ", supplier.supplierAddressList.get(1).address);
+        }
+
+        // A 1px full-width line in the tint colour closes the block after the addresses.
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackground(ContextCompat.getDrawable(getContext(), R.color.smart_tint_white_color));
+        supplierInfoView.addView(divider);
+
+        // The spinner is hidden only once the block is built, just before the block is attached
+        // to the list.
+        progressBar.setVisibility(View.GONE);
+        list.addView(supplierInfoView);
+    }
+
+    /**
+     * Adds one supplier row whose label is bold. The bold range follows the label's own length,
+     * so a label can be reworded without adjusting any index.
+     */
+    private void addSupplierRow(LinearLayout parent, String label, String value) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.smart_title_color));
+        row.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
+        row.setTextSize(15);
+        parent.addView(row);
+    }
+
+    /**
+     * Fills the bank name and IBAN rows from the supplier's accounts. Every account flagged as
+     * virtual writes to both text views, so with several flagged accounts the last one in list
+     * order wins. If none is flagged, the views keep their layout text.
+     */
+    private void showVirtualAccount() {
+        List<SupplierAccount> accounts = supplier.supplierAccountList;
+        for (SupplierAccount account : accounts) {
+            if (account.virtualBankAccountFlag) {
+                txtBankName.setText(account.bankName);
+                iban.setText(account.iban);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner for types 1 and 2 and adds a single tappable error row to the list. A tap
+     * on the row sends the last lookup again unless one is already running.
+     */
+    private void showSupplierError(View view, int productType) {
+        LinearLayout list = view.findViewById(R.id.list);
+        if (productType != 4) {
+            ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (list.findViewWithTag(SUPPLIER_ERROR_TAG) != null)
+            return;
+
+        TextView errorView = new TextView(getContext());
+        errorView.setTag(SUPPLIER_ERROR_TAG);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setText("Tedarikçi bilgileri alınamadı. Tekrar denemek için dokunun.");
+        errorView.setTextColor(getResources().getColor(R.color.smart_title_color));
+        errorView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
+        errorView.setTextSize(15);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!supplierLoading && supplierRequestId != null) {
+                    loadSupplier(view, supplierRequestId, supplierRequestType);
+                }
+            }
+        });
+        list.addView(errorView);
     }
 
 
